fetchRestaurantId should find the signed-in user's restaurant whenever one of their memberships has it. Today it looks only at the first membership returned, so a blank restaurant id in that row yields null even when a later row holds a usable id. It also documents null on errors, yet an exception thrown while reading the stored user id escapes to the caller. Return the first non-blank restaurant id among the memberships, and return null when the user id cannot be read. Cancellation during that read must still propagate. Keep the comments accurate.

fetchRestaurantId has two faults, and both make its result differ from what a caller would expect of it. The first is in how it picks a membership, and the second is in what happens when the user id cannot be read. Its return type is String?, so null is the only way it can say that there is no restaurant to work with. That makes it important that null appears exactly when it should.

The membership fault is in the expression that calls firstOrNull on the body and only then applies takeIf to restaurantId. The row is chosen before anyone checks whether it is usable. If its id is blank, takeIf gives null and the remaining rows are never examined. The request passes only an equality filter on the user id and "*" as its arguments, with no ordering, so nothing here ensures that a usable row comes first.

Take a successful response with two rows whose restaurant ids are "" and "r-42". Under the present lines firstOrNull picks the "" row, isNotBlank is false, and the method returns null, as if the user had no restaurant. With the check moved into the selection, the "" row is skipped and the result is "r-42". With "r-1" followed by "r-2" the result is "r-1" both before and after, so users whose first row is good see no difference.

I map the rows to their restaurantId values and take the first one that is not null or blank. Using isNullOrBlank in the predicate covers a missing id and a blank one with a single test. I considered filtering in the request instead, but that would change what is sent to the server, and a whitespace-only id would be awkward to express there. The rows are already in memory, so choosing among them locally is simpler. An empty list, a null body, or a list with only blank ids still ends as null.

The second fault is that session.readPreference runs before the return try line, so the existing catch does not cover it. The KDoc promises null on errors, but if that read throws, for example an IOException from the underlying storage, the exception goes straight to the caller. SessionTokenStore is probably backed by some persistent store, so such a failure is plausible. After the change the same IOException produces a null userId, the isNullOrBlank check returns null, and no request is made.

The obvious way to do this would be to move the read inside the existing try block. I decide against it because that block's catch turns every Exception into null, and this includes CancellationException. Today a cancellation raised during the read leaves the method, and swallowing it would be a regression. So the read gets its own try, which rethrows CancellationException and maps any other Exception to null. The CancellationException type comes from the Kotlin standard library, so only an import is needed. The catch around the request keeps its present handling, which also turns cancellation into null; changing that is a separate decision that I do not want to mix in here.

The comments have to follow the behaviour. The KDoc speaks of the first membership, and the inline comment says that only the first one counts; both would become false. The file header says that exceptions become UNAVAILABLE or null, so it should mention the cancellation exception to that rule. The method signature and the constructor stay as they are, so ServiceFactory, which builds the repository from three arguments, and ProfileContinuation, which holds it as owner, continue to compile.

Tests should cover the selection with a blank first row and a good second row, with two good rows where the first must win, and with only blank rows, which must give null. For the read, a session store that throws an IOException should lead to null and no call to getMemberships, while one that throws a CancellationException should let it through. The last case matters most, because a later simplification that merges the two try blocks would break it silently.

@@ -2,7 +2,8 @@
  * Sends AI assistant requests for a restaurant and finds the signed-in user's restaurant from a
  * membership row. ask and askReport both call AiAssistantApi.ask. They differ only in the request
  * they build, and both map the HTTP response to a ResolveOutcome in the same way. Each method
- * first checks NetworkMonitor.isConfigured. Exceptions are caught and become UNAVAILABLE or null.
+ * first checks NetworkMonitor.isConfigured. Exceptions are caught and become UNAVAILABLE or null,
+ * except that cancellation while the stored user id is being read is passed on to the caller.
  */
 package app.auth
 
@@ -16,6 +17,7 @@
 import app.remote.codec.Success
 import auth.session.SessionTokenStore
 import auth.session.NetworkMonitor
+import kotlin.coroutines.cancellation.CancellationException
 
 class AiAssistantRepository(
     private val api: AiAssistantApi,
@@ -72,13 +74,23 @@
     }
 
     /**
-     * Resolve the signed-in user's restaurant id from the first membership.
-     * Returns null when not configured, signed out, without membership or on errors.
+     * Resolve the signed-in user's restaurant id from the first membership that has one.
+     * Memberships with a missing or blank restaurant id are skipped.
+     *
+     * Returns null when not configured or signed out, when no membership has a restaurant id, and
+     * when the stored user id cannot be read or the request fails.
      */
     suspend fun fetchRestaurantId(): String? {
         if (!NetworkMonitor.isConfigured()) return null
-        // The user id comes from SessionTokenStore; without one, no request is made.
-        val userId = session.readPreference(SessionTokenStore.userIdKey)
+        // The user id comes from SessionTokenStore; without one, no request is made. A failed read
+        // counts as having no user id, but cancellation during the read still reaches the caller.
+        val userId = try {
+            session.readPreference(SessionTokenStore.userIdKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         if (userId.isNullOrBlank()) return null
         return try {
             // The user id is sent as a PostgREST-style "eq." equality filter, and "*" selects
@@ -88,9 +100,11 @@
                 "*"
             )
             if (res.isSuccessful) {
-                // Only the first membership counts, and a blank restaurant id there is treated as
-                // none.
-                res.body()?.firstOrNull()?.restaurantId?.takeIf { it.isNotBlank() }
+                // The first membership with a usable restaurant id counts. Rows where the id is
+                // missing or blank are skipped, and if no row has one the result is null.
+                res.body()
+                    ?.map { it.restaurantId }
+                    ?.firstOrNull { !it.isNullOrBlank() }
             } else null
         } catch (e: Exception) {
             null
